The body-composition values on a weight reading (weight, bmi, pbf, resistance, muscle, bodyWater, bone, calories) are accepted and returned exactly as given. A NaN, infinite or negative reading, whether it comes from a setter or straight from parsed JSON, passes through unchanged. The download conversion then formats it and parses it back, or forwards it, and an upload may fail to serialise it. Such readings should be treated as unset: they should read back as 0.0, the value the class already uses for "not set". All finite, non-negative readings must stay exactly as they are.

Today the class is a plain holder. Each of the eight body-composition fields (weight, bmi, pbf, resistance, muscle, bodyWater, bone and calories) is a double with a getter that returns the field as it stands and a setter that stores its argument as it comes. The header comment says this openly: "get/set pairs with no validation". The comment on the pbf group says these are plain doubles, "0.0 when unset". So the class already has a meaning for "no reading", and it is 0.0. Nothing stops a reading that is not a number at all from sitting in the same field and being handed out as if it were one.

These values come in from two directions. Code may call the setters, as the local data source probably does when it builds a WeightDatas by hand. The instance can also be filled by JSON parsing. The fields are plain private fields with no custom adapter, and the GsonFilter tag on the last four points to Gson, so they are most likely written by reflection and the setters are bypassed entirely. Gson's usual entry points read leniently, which probably lets a literal NaN or Infinity in a server payload land in a field. Either path can leave a double that is NaN, positive or negative infinity, or negative, and no body-composition reading can meaningfully be any of those.

The consequence shows up downstream. The download conversion copies each getter into the local info object. For resistance it does Double.parseDouble(df.format(weight.getResistance())). If resistance holds NaN, a DecimalFormat probably renders it as its NaN symbol rather than digits, and parseDouble then throws a NumberFormatException in the middle of converting a whole download. For weight, bmi, pbf, muscle, bodyWater, bone and calories the conversion just copies the value across, so a NaN or a negative weight is forwarded into local data where charts and averages will use it.

The reverse direction matters too. When an instance is serialised for upload, Gson reads the fields directly. By default it refuses NaN and infinities unless told to allow special floating-point values, so one bad value set through a setter can make a whole upload fail. This means checking in the getters alone is not enough: the stored field also has to be clean.

I want both sides covered. Each setter stores a cleaned value, so anything serialised from a setter-built instance is safe. Each getter cleans again on the way out, so an instance filled by reflection, which never touched a setter, still reads safely. Doing it in both places costs one static call per access, and it is the only arrangement that covers both entry paths without changing how Gson is configured elsewhere.

The cleaning rule is one private static helper shared by all sixteen accessors, so the rule cannot drift between fields. It returns the value if it is a finite number greater than 0.0, and 0.0 otherwise. I write the test as NaN, or infinite, or value <= 0.0 rather than value < 0.0 on purpose. With <= an ordinary 0.0 still comes back as 0.0, and negative zero is mapped to positive 0.0 instead of leaking through. Negative zero compares equal to 0.0 under <, so it would slip past that check and could then format as "-0" in a display.

I considered throwing an IllegalArgumentException from the setters instead. That would do nothing for the reflection path, which never calls a setter. It would also turn one bad field into a failed conversion of the whole download, which is the failure I am trying to remove. Replacing with 0.0 matches what the class already says about unset values, so a caller that treats 0.0 as "no reading" handles corrupt input with no new code.

I also considered clamping negatives to zero while leaving NaN alone, or mapping NaN to some other sentinel. Both would give callers a second "missing" value to check for. Collapsing every invalid case into the existing unset value keeps things simple.

Two examples make the behaviour concrete. Take an instance whose resistance field holds NaN after parsing. Today getResistance returns NaN and the conversion's parseDouble of the formatted text probably throws. With the new lines getResistance returns 0.0, df formats that as an ordinary number, and parsing succeeds. Now call setWeight(-1.5). Today the field holds -1.5 and getWeight returns -1.5. With the new lines the field holds 0.0 and getWeight returns 0.0. A normal setWeight(62.4) still stores and returns 62.4 exactly, because the helper returns positive finite values untouched. That is what callers pass today, so valid data is unaffected.

The scope stays narrow. id, memberId, deviceId, deviceSn, memo, deleted, updateTime, measurement_date and the four tagged string fields are not measurements, and nothing about them is touched. They are still stored as given. The method names and signatures of all eight pairs stay the same, so the conversion code still compiles and still receives the same type. The bmi comment stays true as well: bmi is still stored rather than derived, and setting weight still does not change it.

Several comments become false and need mending. The header's "with no validation" no longer holds, so I reword it to say which values are checked and how. The rest of the header stays, including the GsonFilter remark. The pbf-group comment is extended to say that a NaN, infinite or negative value counts as unset and why the getters check again. I add a short comment on the weight field pointing at the same rule, and a brief javadoc on each getter so that anyone reading one accessor sees the contract without hunting for the helper.

The wire format does not change. The fields are still doubles with the same names, and a well-formed payload deserialises into exactly the same field values as before. The only difference for a server is that an instance built through setters can no longer carry a NaN or negative reading, and the server would have rejected such a value anyway.

A test should check each of the eight setters with NaN, positive infinity, negative infinity, a negative number and negative zero. Each getter should then return 0.0, and for negative zero it should be positive zero as Double.compare sees it. The test should also check that an ordinary value such as 62.4 and an exact 0.0 come back unchanged. Another case should write NaN straight into a field by reflection, as a parser would, and assert that the getter still returns 0.0. Parsing a small JSON object containing a NaN resistance and running it through the download conversion would check the end-to-end path without a NumberFormatException. A round trip through Gson serialisation of a setter-built instance with bad inputs should produce plain numbers.

One thing still has to be checked by whoever reviews this. Some caller may rely on seeing a negative value as a deliberate marker from the server. Nothing in the conversion suggests it: it copies or reformats values without inspecting their sign. I therefore expect none, but the data source and any upload builders are worth a quick look.

@@ -1,6 +1,9 @@
 /*
  * Holds one weight reading with its body-composition values, its member and device, and product
- * fields, as get/set pairs with no validation. The last four fields are tagged with GsonFilter
+ * fields, as get/set pairs. The body-composition values (weight through calories) are checked on
+ * the way in and on the way out: a NaN, infinite or negative reading is treated as unset and
+ * reads back as 0.0. The other fields are stored as given. The last four fields are tagged with
+ * GsonFilter
  * under version "taylor", setting them apart from the untagged fields for that annotation's
  * handling. Primitive fields start at 0 or 0.0 until set.
  */
@@ -16,6 +19,10 @@
 	private String memberId;
 	private String deviceId;
 	private String deviceSn;
+	/**
+	 * Always finite and non-negative when read through getWeight or stored through setWeight; an
+	 * invalid reading is replaced by 0.0, the unset value.
+	 */
 	private double weight;
 	/**
 	 * Stored, not derived: setting weight doesn't change it, so the two can disagree unless the
@@ -24,6 +31,9 @@
 	private double bmi;
 	/**
 	 * pbf, resistance, muscle, bodyWater, bone and calories are plain doubles, 0.0 when unset.
+	 * Like weight and bmi, a NaN, infinite or negative value counts as unset: the setters store
+	 * 0.0 in its place, and the getters also return 0.0 if such a value was written into the
+	 * field directly, for example by JSON parsing that fills the fields without the setters.
 	 */
 	private double pbf;
 	private double resistance;
@@ -83,68 +93,92 @@
 		this.deviceSn = deviceSn;
 	}
 
+	/**
+	 * Returns the weight, or 0.0 if it is unset, NaN, infinite or negative.
+	 */
 	public double getWeight() {
-		return weight;
+		return sanitizeMeasure(weight);
 	}
 
 	public void setWeight(double weight) {
-		this.weight = weight;
-	}
-
+		this.weight = sanitizeMeasure(weight);
+	}
+
+	/**
+	 * Returns the bmi, or 0.0 if it is unset, NaN, infinite or negative.
+	 */
 	public double getBmi() {
-		return bmi;
+		return sanitizeMeasure(bmi);
 	}
 
 	public void setBmi(double bmi) {
-		this.bmi = bmi;
-	}
-
+		this.bmi = sanitizeMeasure(bmi);
+	}
+
+	/**
+	 * Returns the pbf, or 0.0 if it is unset, NaN, infinite or negative.
+	 */
 	public double getPbf() {
-		return pbf;
+		return sanitizeMeasure(pbf);
 	}
 
 	public void setPbf(double pbf) {
-		this.pbf = pbf;
-	}
-
+		this.pbf = sanitizeMeasure(pbf);
+	}
+
+	/**
+	 * Returns the resistance, or 0.0 if it is unset, NaN, infinite or negative.
+	 */
 	public double getResistance() {
-		return resistance;
+		return sanitizeMeasure(resistance);
 	}
 
 	public void setResistance(double resistance) {
-		this.resistance = resistance;
-	}
-
+		this.resistance = sanitizeMeasure(resistance);
+	}
+
+	/**
+	 * Returns the muscle value, or 0.0 if it is unset, NaN, infinite or negative.
+	 */
 	public double getMuscle() {
-		return muscle;
+		return sanitizeMeasure(muscle);
 	}
 
 	public void setMuscle(double muscle) {
-		this.muscle = muscle;
-	}
-
+		this.muscle = sanitizeMeasure(muscle);
+	}
+
+	/**
+	 * Returns the bodyWater value, or 0.0 if it is unset, NaN, infinite or negative.
+	 */
 	public double getBodyWater() {
-		return bodyWater;
+		return sanitizeMeasure(bodyWater);
 	}
 
 	public void setBodyWater(double bodyWater) {
-		this.bodyWater = bodyWater;
-	}
-
+		this.bodyWater = sanitizeMeasure(bodyWater);
+	}
+
+	/**
+	 * Returns the bone value, or 0.0 if it is unset, NaN, infinite or negative.
+	 */
 	public double getBone() {
-		return bone;
+		return sanitizeMeasure(bone);
 	}
 
 	public void setBone(double bone) {
-		this.bone = bone;
-	}
-
+		this.bone = sanitizeMeasure(bone);
+	}
+
+	/**
+	 * Returns the calories, or 0.0 if they are unset, NaN, infinite or negative.
+	 */
 	public double getCalories() {
-		return calories;
+		return sanitizeMeasure(calories);
 	}
 
 	public void setCalories(double calories) {
-		this.calories = calories;
+		this.calories = sanitizeMeasure(calories);
 	}
 
 	public String getMemo() {
@@ -206,4 +240,16 @@
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
+
+	/**
+	 * Returns the given body-composition value if it is a finite number above 0.0, and 0.0
+	 * otherwise, so that a missing or corrupt reading looks the same as an unset one. Negative
+	 * zero is returned as 0.0 as well.
+	 */
+	private static double sanitizeMeasure(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			return 0.0;
+		}
+		return value;
+	}
 }
